When a test's wait for a window runs out, the failure only says that no such window came or that the window stays. It should also say which windows are on screen at that moment, with the text of any message box, so the cause can be read from the failure.

Both waits end in an AssertionError with a fixed text: "no such window" when nothing matching turns up, "the window stays" when something will not close. Neither carries anything about the screen. The tests wait for screens such as tasvie after a key or a click, so a likely cause of a timeout is that the program has put up a message box instead, or is still on the previous screen. That is exactly what the fixed text leaves out, and by the time the failure is read the windows are gone.

I want the state collected where the wait gives up, because only there is it still true. Having each test describe its own expectation would mean touching every call and would still not say what came up instead. So both errors take their ending from one private helper, showing(), which goes through Window.getWindows(), skips what is not showing, and writes a line per window: the class name, "(active)" if it is active, and the message if it holds a JOptionPane. The class name is enough for the program's own screens; a plain message box is only a JDialog, so there the text matters.

Suppose a wait runs out while the only showing window is an active javax.swing.JDialog whose option pane says "x". Today the error is "no such window". With the change it is "no such window; showing:" followed on the next line by "javax.swing.JDialog (active): x". With nothing on screen it ends in "showing: none", so an empty list is not mistaken for a missing one.

The old wording stays at the front of both texts, though a caller comparing the whole message would notice the longer one. The helper queues nothing on the event thread, so it does not wait behind an event that never finishes. A test should open a message box, wait with a predicate that accepts nothing, and check that the error contains the box's text; a second should do the same for a window that stays.

@@ -105,7 +105,7 @@
                 }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError("no such window; showing:" + showing());
     }
 
     /** Waits until no window that p accepts is showing, and the event it closed in has run on. */
@@ -120,7 +120,20 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the window stays");
+        throw new AssertionError("the window stays; showing:" + showing());
+    }
+
+    /** The windows on screen when a wait runs out, a line each: class, whether active, a message box's text. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            s.append("\n  ").append(w.getClass().getName());
+            if (w.isActive()) s.append(" (active)");
+            JOptionPane o = find(w, JOptionPane.class);
+            if (o != null) s.append(": ").append(o.getMessage());
+        }
+        return s.length() == 0 ? " none" : s.toString();
     }
 
     /** Waits until the event thread has run what is queued on it, and the event it is in. */
